Playing a voice file while another one is paused currently ignores the requested file: the paused recording carries on and the caller is told "start" as if its own file were playing. The requested file should play from its beginning instead. Asking for the paused file again, or naming no file, should still resume it. A caller that resumes playback also hears only "start" and never learns how it ended; it should receive "complete" or the failure too, while the caller that began playback keeps receiving them. Pages cannot show correct playback state otherwise.

The weakness sits in the first branch of playVoice. When MediaPlayManager.hasPaused() is true, the method calls resume and answers "start" without ever looking at information. The comment above the branch admits as much: a different file passed while paused is not played. The caller has no way to notice, because the answer is the same "start" that a real playback gives.

A concrete case makes it plain. Suppose a.amr is playing and pauseVoice is called, and then playVoice arrives with a filePath of b.amr. Under the present lines a.amr continues from where it stopped, and the caller that asked for b.amr gets "start". When the sound ends, the play-end listener, if one is registered, receives a file_path of a.amr, since the completion callback captured the information of the earlier call. What I want is that b.amr plays from its beginning, that its caller gets "start" and later "complete", and that file_path says b.amr.

There is a second gap in the same branch. The completion and failure callbacks are created only in the other branch, around the onMessagePostListener of the call that reached playSound. If listener L1 starts a.amr, the voice is paused, and L2 calls playVoice with a.amr again, then L2 gets "start" and nothing more, while "complete" goes to L1 alone. A page that uses a fresh callback for each call therefore shows the resumed voice as playing forever. With the new behaviour both L1 and L2 receive "complete", and both receive a failure if one is reported.

Both gaps have one cause: the provider keeps no record of what it last started. The static player can say that something is paused, but nothing in these lines asks it which file that is, and I do not want to assume that it can answer. So the record belongs here, next to the code that hands the path to playSound. I keep it as one small object per started voice, holding the path and the callers waiting on it, and a currentPlayback field that points at the latest one.

I consider simply storing the last path in a string field. That would settle the wrong-file case, but not the lost "complete", and adding a separate listener field beside it would leave two values that have to be changed together. With one object, the callbacks passed to playSound capture exactly the playback they belong to. If a late callback from a replaced voice ever arrives, it still speaks to its own callers and reports its own path.

Another option is to hand the callbacks over, so that the resuming caller replaces the first one. I reject that because L1 receives "complete" today even when somebody else resumes, and taking it away would be a regression. Adding L2 beside L1 changes nothing for L1. If the very same listener object resumes the voice it started, it must still hear "complete" once and not twice, so joining has to be an add-if-absent. CopyOnWriteArrayList offers precisely that, and it also tolerates a listener joining while another thread walks the list.

The comparison needs care about what counts as a resume. At present a caller can pass a null information, or one with an empty filePath, and a paused voice resumes, because that branch never reads the argument. Using playVoice as a plain resume in this way is reasonable, so isPausedVoice returns true for both. Only a request that names a file is compared, and the match is on the path text. Two spellings of the same file would count as different and restart from the beginning, which I accept, since a caller most likely sends back the path it was given.

There is one more state to settle: the player reports a pause but currentPlayback is null. That can happen if something else in the program drives the static player directly, or if its paused mark outlives a stop. A request that names a file then releases the player and plays that file, because nothing shows that the paused sound is the one being asked for. A request without a path still resumes, exactly as it does now, and the null check on currentPlayback keeps that route safe.

For a different file I call MediaPlayManager.release() before playSound, the same call stopVoice makes. Going straight to playSound might be enough, but whether it clears the paused mark is not something I can conclude from these lines. Release is the way this provider already ends a playback, so it is the more careful choice. It still has to be checked that hasPaused() is false after release; stopping a paused voice and then playing another one probably depends on that already.

Order matters around playSound. The field has to be set before the call, because a failure could be reported while playSound is still running, and the callback then has to find the playback registered in order to clear it. In the completion handler I clear the field first and only then notify the callers. If one of them starts the next voice from inside its "complete" handler, the new playback is recorded and is not wiped afterwards. The identity check in finish serves the same end for a callback that belongs to an older playback.

Exceptions keep their present route: the catch block sends onFailed with the exception's message to the caller that made the request. It now also forgets the playback, so that a file that never started is not mistaken for the paused one. With a null information and nothing paused, reading filePath throws before playSound is reached, just as it does today. In that case the field is left alone, because it may still describe a voice that is running.

The remaining place is stopVoice. After a release there is nothing left to resume, so the remembered playback goes as well, and the empty string answer stays as it is. Callers of a voice that is stopped, or given up in favour of another file, get no further message from these methods. I leave that alone, since a new kind of answer would be a surprise to pages that only know "start" and "complete". pauseVoice needs nothing, because a pause keeps the same playback current.

The order of events at the end of a voice is preserved: the playVoice callers hear "complete" first, then the play-end listener gets onProgress with file_path. That path is now taken when playback starts rather than read again from the VoiceInfo at the end, so reusing or altering the object in between can no longer change what is reported. DependManager hands out the provider through getInstance, so the remembered playback is shared by everyone who obtains it there, and that suits a player which is itself static.

A test should replace the static player with a fake and pin down a handful of sequences. Start a.amr, pause, request b.amr: expect a release, then playSound with b.amr, and no resume. Start a.amr with L1, pause, request a.amr with L2: expect a resume, "start" to L2, and one "complete" to each when the voice ends. Repeat that with L1 both times and expect a single "complete". Resume with null and with an empty path. Finally, let playSound throw, and check that the caller gets onFailed and that the failed file is not resumed later.

@@ -22,6 +22,7 @@
 import com.aldelin.appcloud.share.plugin.media.audiorecorder.MediaPlayManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,11 @@
      * completes.
      */
     private OnMessagePostListener onVoicePlayEndListener;
+    /**
+     * The voice started last by playVoice, kept while it plays or is paused; null once it has
+     * completed, failed or been stopped.
+     */
+    private VoicePlayback currentPlayback;
 
     /**
      * Recorder choice of the last startRecord, read by stopRecord; the Handler instead uses the
@@ -172,31 +178,31 @@
     * @Description:  播放录音文件
     **/
     public void playVoice(Context context,VoiceInfo information,OnMessagePostListener onMessagePostListener) {
-        // A paused player is resumed and reported as start without reading information, so a
-        // different file passed while paused is not played.
-        if(MediaPlayManager.hasPaused()){
+        // Only the paused voice itself is resumed; a request for another file gives up the paused
+        // one and plays the new file from its beginning.
+        if(MediaPlayManager.hasPaused() && isPausedVoice(information)){
+            // The resuming caller joins the earlier ones, so it also hears complete or a failure.
+            if(currentPlayback != null){
+                currentPlayback.listeners.addIfAbsent(onMessagePostListener);
+            }
             MediaPlayManager.resume();
             onMessagePostListener.onResult("start");
         }else{
             try {
+                if(MediaPlayManager.hasPaused()){
+                    MediaPlayManager.release();
+                }
+                // Remembered before playSound, because its callbacks clear the field again.
+                final VoicePlayback playback = new VoicePlayback(information.filePath,onMessagePostListener);
+                currentPlayback = playback;
                 //播放结束的回调
                 MediaPlayManager.playSound(
                         context,
-                        information.filePath,
+                        playback.filePath,
                         new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                onMessagePostListener.onResult("complete");
-
-                                if(onVoicePlayEndListener != null){
-                                    JSONObject complete = new JSONObject();
-                                    try {
-                                        complete.put("file_path", information.filePath);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    onVoicePlayEndListener.onProgress(complete);
-                                }
+                                playback.complete();
                             }
                         },
 
@@ -204,7 +210,7 @@
                         new MediaPlayManager.OnFailListener() {
                             @Override
                             public void onFail(String message) {
-                                onMessagePostListener.onFailed(message);
+                                playback.fail(message);
                             }
                         }
                 );
@@ -213,6 +219,10 @@
                 // instead.
                 onMessagePostListener.onResult("start");
             } catch (Exception e) {
+                // Without information nothing was started, so a voice still playing stays known.
+                if(information != null){
+                    currentPlayback = null;
+                }
                 onMessagePostListener.onFailed(e.getMessage());
                 e.printStackTrace();
             }
@@ -234,6 +244,8 @@
     **/
     public void stopVoice(OnMessagePostListener onMessagePostListener) {
         MediaPlayManager.release();
+        // A stopped voice can no longer be resumed.
+        currentPlayback = null;
         onMessagePostListener.onResult("");
     }
 
@@ -292,6 +304,63 @@
     }
 
     /**
+     * Whether a play request is meant for the paused voice. A request that names no file always
+     * is; otherwise its path must equal the path playback was started with.
+     */
+    private boolean isPausedVoice(VoiceInfo information){
+        if(information == null || TextUtils.isEmpty(information.filePath)){
+            return true;
+        }
+        return currentPlayback != null
+                && TextUtils.equals(currentPlayback.filePath,information.filePath);
+    }
+
+    /**
+     * One started voice together with every caller that started or resumed it.
+     */
+    private class VoicePlayback {
+        private final String filePath;
+        private final CopyOnWriteArrayList<OnMessagePostListener> listeners = new CopyOnWriteArrayList<>();
+
+        private VoicePlayback(String filePath,OnMessagePostListener listener){
+            this.filePath = filePath;
+            this.listeners.add(listener);
+        }
+
+        private void complete(){
+            // Cleared first, so that a listener may start the next voice from its callback.
+            finish();
+            for(OnMessagePostListener listener:listeners){
+                listener.onResult("complete");
+            }
+
+            if(onVoicePlayEndListener != null){
+                JSONObject complete = new JSONObject();
+                try {
+                    complete.put("file_path", filePath);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onVoicePlayEndListener.onProgress(complete);
+            }
+        }
+
+        private void fail(String message){
+            finish();
+            for(OnMessagePostListener listener:listeners){
+                listener.onFailed(message);
+            }
+        }
+
+        private void finish(){
+            // A newer playback must not be forgotten because an older one ends.
+            if(currentPlayback == this){
+                currentPlayback = null;
+            }
+        }
+    }
+
+    /**
     * @Description: 获取结果文件路径
     **/
     private String getResultFilePath(Context context,boolean useAmr){
